The exercise screen forgets unsaved work whenever Android rebuilds it, for example on rotation, on a theme change, or after reclaiming the app while the gallery is open. Chosen difficulty, sides and photo fall back to the stored exercise or to a blank one, typed text is not reliably kept, and an open delete confirmation vanishes. A rebuilt screen should show exactly what the user had before, including a picture picked while the screen was away, and reopen the delete question if it was showing. Nothing should be stored until the user saves.

On every creation the activity builds ma with MActivity(this, intent.extras!!.getInt(EID, -1)) and then fills the views from it with setData and setPhoto. The id in the intent is the only input. savedInstanceState plays no part in that sequence, so a second creation of the same screen starts from the stored exercise, or from a fresh one when the id is -1, whatever the user has done in between.

That matters because the edits live in memory only. Clearing the photo sets ma.photos2 to an empty string, and the taps on difficulty and sides presumably write into ma in the same way. When Android destroys the activity for a configuration change, or kills the process in the background, that ma goes with it. The new one knows nothing of the taps, and the user gets no hint that the form has gone back.

The texts are a half case. A field with a view id has its content restored by the framework after onCreate, and one without an id does not. Which of the two applies to the inputs behind aetName, aetDescr and aetBreathe depends on the layout, which still has to be checked. I do not want the outcome to hang on that, so I carry the three texts myself. If the framework restores them too, it writes the same strings a second time, which is harmless.

Take a stored exercise whose difficulty loads as 1 and whose sides load as 1. The user brings them to 3 and 2, retypes the name as "Bridge", and rotates the device. Under the present lines the rebuilt screen reads the exercise by its id and setData shows 1 and 1 again, and pressing done at that point would write those old values back. With the new lines the bundle holds 3, 2 and "Bridge", restoreDraft puts them on ma before setData runs, and the screen shows what the user left.

The second example is a new exercise, id -1, with a description of "slow" typed in. setData fills the texts only when ma.id is above zero, so even a correct ma would not reach the fields here. That is why restoring values alone is not enough: the condition also has to accept a restored draft. I keep a draftRestored flag for that, so the first opening of a new exercise still leaves the fields as the layout has them.

Order decides whether this works. The draft has to land on ma after MActivity is constructed, since otherwise the load overwrites it, and before setData and setPhoto, since otherwise the views show the loaded values. Placing the call right between the construction and setData satisfies both, and the existing rendering does the rest without a second copy of it.

When saving, the texts must come from the fields and not from ma, because ma receives them only on the way through saveData. Difficulty, sides and photo come from ma. An empty photo path is a meaningful value here: it says the user removed the picture. Bundle.getString with a default falls back only when the value is missing or null, so an empty string survives and a removed photo does not come back from the stored exercise.

The gallery needs its own treatment. The callback copies the chosen image into pc.mFileTemp, and that file is prepared when pickPhoto launches the picker. If the screen is rebuilt while the picker is in front, the result reaches a new instance whose pc is freshly constructed and has never prepared a file, so the copy most likely fails and the choice is lost. The user picks a photo and returns to a screen without it.

I solve that with a photoFileReady flag which pickPhoto sets on the instance that launches. When the callback finds it unset, it calls pc.generateFileUri first and then continues as before. The alternative is to save the temp path and assign it to pc.mFileTemp afterwards, but whether that property may be set from here still has to be checked, and nothing has been written to the old file at that point anyway. A new file serves equally well. On the ordinary path the flag is already true and the callback does exactly what it does today.

The delete confirmation is the last piece of visible state. Its builder currently sits inside the menu branch and the dialog returned by show is dropped, so nothing can tell whether it is open. On a rebuild the dialog disappears, and its window is leaked because the activity goes away under it. I move the construction into confirmDelete, keep the dialog, record isShowing in the bundle and dismiss it in onDestroy. Titles, button roles and the deletion itself stay as they are.

Reopening it has an ordering constraint too. Confirming the deletion ends in finish, and finish dereferences ads with !!, as the comment on that property says. So the dialog opens only after ads is assigned at the end of onCreate. The comment claims that the assignment comes last, which stops being quite true, so I reword it.

I considered two other routes. Declaring configChanges in the manifest would hide rotation but do nothing when the process is reclaimed behind the gallery, which is the likelier moment on a small device. A ViewModel would survive rotation and still need saved state for process death, while ma is built with the activity itself and should not outlive it. A bundle covers both situations with a handful of strings and integers.

Nothing changes for the callers. The training list opens the screen with -1 and the swipe viewer passes an existing id, and both go through start, whose signature and intent extra I leave alone. The new keys live only in the instance state, so no stored data is affected. Leaving through the home arrow still discards the edits, because a finished activity is not rebuilt.

Tests should use an activity scenario with recreate. One case opens a stored exercise, changes difficulty, sides and name, recreates, and expects the changed values on screen while the stored exercise is untouched. Another does the same with id -1 and a typed description. A third removes the photo and checks that it stays removed. A fourth opens the delete question, recreates, expects it to be showing, then cancels, recreates again and expects it closed. The gallery case delivers a result to a recreated instance and expects the preview to appear.

@@ -52,10 +52,28 @@
     private lateinit var pc: PhotoClass
 
     /**
-     * Assigned last in onCreate; finish dereferences it with !!, so a finish before that point
-     * would throw.
+     * Assigned at the end of onCreate, just before a delete dialog is opened again; finish
+     * dereferences it with !!, so a finish before that point would throw.
      */
     var ads: Ads? = null
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the activity
+     * and opened again when the activity is recreated.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True when ma carries unsaved values from an earlier instance of this screen.
+     */
+    private var draftRestored = false
+
+    /**
+     * Set by pickPhoto in the instance that launches the picker. It is still false when the result
+     * reaches a recreated activity, whose new pc has no temp file prepared yet.
+     */
+    private var photoFileReady = false
+
     /**
      * The text fields are copied into ma before the empty-name check, so a rejected save still
      * leaves them on ma while the screen stays open with a toast.
@@ -86,9 +104,9 @@
         val hh: Int = ComplexInfo.getHardLevelNew(ma.hard)
         binding.aecHard.setImageResource(hh)
         binding.aecHardT.text = ExerciseData.getHardName(this, ma.hard)
-        // Text fields are filled only for a stored exercise (id > 0); a new one keeps the layout's
-        // initial text.
-        if (ma.id > 0) {
+        // Text fields are filled for a stored exercise (id > 0) and for a restored draft; a new
+        // exercise opened for the first time keeps the layout's initial text.
+        if (ma.id > 0 || draftRestored) {
             binding.aetName.editText?.setText(ma.name)
             binding.aetDescr.editText?.setText(ma.descr)
             binding.aetBreathe.editText?.setText(ma.breath)
@@ -154,6 +172,9 @@
         // The !! throws if the activity was started without extras; start always puts EID.
         ma = MActivity(this, intent.extras!!.getInt(EID, -1))
         pc = PhotoClass(this)
+        // The unsaved values go onto ma before the views are filled, so that they win over the
+        // exercise just loaded.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
         setData()
         setPhoto()
         binding.aecHard.setOnClickListener { setHard() }
@@ -186,6 +207,74 @@
             setPhoto()
         })
         ads = Ads(this)
+        // Opened only now, because confirming the deletion ends in finish, which needs ads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_OPEN, false)) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+        outState.putBoolean(STATE_DELETE_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the form as it stands on screen. The texts are read from the fields, since ma gets
+     * them only in saveData; the other values are already on ma.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putString(STATE_NAME, binding.aetName.editText!!.text.toString())
+        outState.putString(STATE_DESCR, binding.aetDescr.editText!!.text.toString())
+        outState.putString(STATE_BREATH, binding.aetBreathe.editText!!.text.toString())
+        outState.putInt(STATE_HARD, ma.hard)
+        outState.putInt(STATE_SIDES, ma.sides)
+        outState.putString(STATE_PHOTO, ma.photos2)
+    }
+
+    /**
+     * Puts the values written by saveDraft onto ma without storing the exercise. An empty photo
+     * path is kept as it is, so a photo the user removed stays removed.
+     */
+    private fun restoreDraft(state: Bundle) {
+        ma.name = state.getString(STATE_NAME, ma.name)
+        ma.descr = state.getString(STATE_DESCR, ma.descr)
+        ma.breath = state.getString(STATE_BREATH, ma.breath)
+        ma.hard = state.getInt(STATE_HARD, ma.hard)
+        ma.sides = state.getInt(STATE_SIDES, ma.sides)
+        ma.photos2 = state.getString(STATE_PHOTO, ma.photos2)
+        draftRestored = true
+    }
+
+    /**
+     * Asks before deleting. Called from the toolbar, and from onCreate when the question was open
+     * as the previous instance went away.
+     */
+    private fun confirmDelete() {
+        val b: AlertDialog.Builder = MaterialAlertDialogBuilder(this)
+        b.setTitle(getString(R.string.aecDelete))
+        // The roles are swapped against the usual layout: the positive button cancels and the
+        // negative button deletes.
+        b.setPositiveButton(
+            getString(R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        b.setNegativeButton(
+            getString(R.string.delete)
+        ) { di: DialogInterface?, i: Int ->
+            MActivity.wasDeleted(this)
+            if (ma.deleteExer()) finish() else Utils.toast(
+                this,
+                getString(R.string.aecNoDelete)
+            )
+        }
+        b.setCancelable(true)
+        deleteDialog = b.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -199,26 +288,7 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.menu_doneclick -> saveData()
-            R.id.menu_delete -> {
-                val b: AlertDialog.Builder = MaterialAlertDialogBuilder(this)
-                b.setTitle(getString(R.string.aecDelete))
-                // The roles are swapped against the usual layout: the positive button cancels and
-                // the negative button deletes.
-                b.setPositiveButton(
-                    getString(R.string.cancel)
-                ) { dialog, _ -> dialog.cancel() }
-                b.setNegativeButton(
-                    getString(R.string.delete)
-                ) { di: DialogInterface?, i: Int ->
-                    MActivity.wasDeleted(this)
-                    if (ma.deleteExer()) finish() else Utils.toast(
-                        this,
-                        getString(R.string.aecNoDelete)
-                    )
-                }
-                b.setCancelable(true)
-                b.show()
-            }
+            R.id.menu_delete -> confirmDelete()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -283,6 +353,12 @@
                 val data = result.data
                 if (data != null) {
                     try {
+                        // The activity was recreated while the picker was open, so this pc still
+                        // needs a file to copy into.
+                        if (!photoFileReady) {
+                            pc.generateFileUri()
+                            photoFileReady = true
+                        }
                         val inputStream = contentResolver.openInputStream(data.data!!)
                         inputStream.use {
                             FileOutputStream(pc.mFileTemp).use { fileOutputStream ->
@@ -299,6 +375,7 @@
         }
 
     fun pickPhoto() {
+        photoFileReady = true
         // The system picker path calls pc.generateFileUri before launching, since the callback
         // writes to pc.mFileTemp; the fallback hands the same launcher to selectFotoFromGallery.
         if (PhotoClass2.isPhotoPickerAvailable()) {
@@ -316,6 +393,18 @@
          * Intent extra key for the exercise id read in onCreate.
          */
         const val EID = "eid"
+
+        /**
+         * Instance state keys for the unsaved form and the open delete dialog; they live only as
+         * long as the recreated screen and are never stored with the exercise.
+         */
+        private const val STATE_NAME = "draftName"
+        private const val STATE_DESCR = "draftDescr"
+        private const val STATE_BREATH = "draftBreath"
+        private const val STATE_HARD = "draftHard"
+        private const val STATE_SIDES = "draftSides"
+        private const val STATE_PHOTO = "draftPhoto"
+        private const val STATE_DELETE_OPEN = "deleteOpen"
 
         /**
          * Only creation (id -1) is gated: a non-pro user who already has 5 or more exercises gets
